String filters can be read apart into an operator and a value, but nothing builds one back from such a pair. Code holding a ComparisonOperator.String and a value has to know which of the nine classes and which field belong to it. Offer one public way to build a comparison from operator and value.

Each comparison class in StringFilter pairs one ComparisonOperator.String with a field named after it: StringEq has EQ and eq, StringiLike has iLIKE and ilike, and so on. getOperatorAbstract and getValueAbstract take that pair out of an instance, and other code already reads it that way, checking for a StringComparison and asking for its operator. The reverse direction does not exist. Code that has an operator and a value, such as a transformation or a test, must pick the class and the field name itself. Tests already build StringLike, StringEq and StringiEq by hand and set the field directly. The Deserialiser does the same privately for EQ in createSingletonComparison.

I want a static factory on StringComparison that switches over the operator and returns the matching subclass with its field set to the value. It belongs on the abstract base because that is the type callers already work with, and its return type is StringComparison, as createSingletonComparison's is. The switch relies on ComparisonOperator.String being an enum, which its constant names and its use in getOperatorAbstract suggest. Any constant outside the nine known ones falls to a default that throws IllegalArgumentException and names the operator, so a new operator without a class fails loudly. A null operator throws a NullPointerException from the switch. That is acceptable, since no class exists for it.

createSingletonComparison then delegates with EQ, so the mapping lives in one place. Its behaviour does not change: "abc" still gives a StringEq with eq = "abc". A null value still gives a StringEq whose eq is null, because assigning null to a field that starts as null is the same as skipping the assignment. I merge the comment about the null case into the remaining comment so it still describes the result.

For create(ComparisonOperator.String.iLIKE, "a%"), the result is a StringiLike with ilike = "a%". Its getOperatorAbstract gives iLIKE and its getValueAbstract gives "a%". A test should check that for every constant, create(op, v) gives back op and v through those two getters, and that createSingletonComparison(null) still yields a StringEq with a null value.

@@ -67,6 +67,28 @@
     // shared by every comparison class, so it cannot tell them apart during deduction.
     @Size(min = 1)
     public String subClass = this.getClass().getSimpleName();
+
+    /**
+     * Builds the comparison class that belongs to the given operator, holding value in its field;
+     * the reverse of getOperatorAbstract and getValueAbstract.
+     */
+    public static StringComparison create(ComparisonOperator.String operator, String value)
+    {
+      switch (operator)
+      {
+        case EQ: { StringEq ret = new StringEq(); ret.eq = value; return ret; }
+        case NE: { StringNe ret = new StringNe(); ret.ne = value; return ret; }
+        case iEQ: { StringiEq ret = new StringiEq(); ret.ieq = value; return ret; }
+        case iNE: { StringiNe ret = new StringiNe(); ret.ine = value; return ret; }
+        case REG_EXP: { StringRegExp ret = new StringRegExp(); ret.regExp = value; return ret; }
+        case LIKE: { StringLike ret = new StringLike(); ret.like = value; return ret; }
+        case UNLIKE: { StringUnlike ret = new StringUnlike(); ret.unlike = value; return ret; }
+        case iLIKE: { StringiLike ret = new StringiLike(); ret.ilike = value; return ret; }
+        case iUNLIKE: { StringiUnlike ret = new StringiUnlike(); ret.iunlike = value; return ret; }
+        default:
+          throw new IllegalArgumentException("Unsupported string operator: " + operator);
+      }
+    }
   }
 
   /**
@@ -433,14 +455,9 @@
     protected StringComparison createSingletonComparison(String t)
     {
       // Always builds an equality comparison: the value "abc" becomes a StringEq with eq = "abc".
-      StringEq ret = new StringEq();
       // A null value leaves eq at null, so the result is a StringEq whose getValueAbstract returns
       // null.
-      if (t != null)
-      {
-        ret.eq = t;
-      }
-      return ret;
+      return StringComparison.create(ComparisonOperator.String.EQ, t);
     }
 
     @Override
